The protocol constants give names to the values we exchange, but nothing here says whether a received value is one of them. Hardware types, control types, used/unused flags, on/off and allow/block states and login status are plain strings and ints, and the same number means different things in different groups. A reader that tests only one name silently treats null, an unknown type or a stray number as the opposite state. Callers should be able to ask, per group, whether a value belongs to it. Existing names and values must stay as they are.

The interface is a flat list of names for values that travel between two sides. It serves well when our own code writes a value, because the writer picks a name and the compiler does the rest. It gives no help in the other direction. When a string or an int arrives, the only thing a reader can do with these lines is compare it with one name at a time, and nothing states what the full set is.

The two-valued int groups are where this hurts most. ON is 1 and OFF is 3, ALLOW is 1 and BLOCK is 3, UNUSED is 0 and USED is 1, LOGIN is 0 and LOGOUT is 1. The natural test is "equals ON, otherwise off", and that probably is how such values get read. With it, a 0 or a 2 is taken for OFF although neither is a state in that group. The numbers also overlap: 1 is ON, ALLOW, USED and LOGOUT at once, so a value from the wrong group looks perfectly reasonable.

The string groups have the same gap in another form. HW_CAPTURE is "hwType9" and CTL_CAPTURE is "ctlType9", so the two families differ only in their prefix and are easy to swap. If a newer peer sends "hwType10", or the entry is absent and the reader gets null, a chain of comparisons simply falls through. The reader cannot tell "a type I chose not to act on" from "a type that does not exist" unless it repeats the whole list itself.

I want the answer to live beside the constants, because whoever adds a tenth type will be editing right there. So each group gets a small nested class directly below its last constant, with a static method that returns a boolean. Nesting a class in this interface is already the local habit, as ApplicationJob shows. Static methods on the interface itself would read slightly shorter, but they need a newer language level, and I would have to check that the build and its targets allow it. A nested class carries no such condition.

A boolean is enough, and I prefer it to throwing or to substituting a default. What to do with an unknown value depends on the reader: one may ignore the entry, another may answer with an error. For these groups there is no neutral member to fall back on, since every value in ON/OFF or LOGIN/LOGOUT means something definite. Choosing one on the caller's behalf would repeat the very mistake I am trying to prevent.

For the strings I keep a fixed list of the nine names and ask whether it contains the argument. A tempting shortcut is to check the prefix and then the digit, but that would accept "hwType0" unless the bounds were handled too, and it would tie the check to a spelling pattern instead of to the declared names. The list built by Arrays.asList also copes with a null argument: contains simply returns false, so no separate guard is needed. Matching is exact, so "HWTYPE9" or "hwType9 " with a trailing blank is not known, which agrees with what an equals comparison against HW_CAPTURE says.

For the ints I compare with the named members and not with a range. For ON and OFF the difference is real: 2 lies between 1 and 3 and a range test would let it through. I give on/off and allow/block separate methods even though the numbers coincide today, so that the call says which question is being asked and either pair can gain a member without affecting the other. REPORT is 2 and EXCEPTION is 4, and it still has to be checked whether some messages send them in the same field as ALLOW and BLOCK. The allow/block method answers false for both, and its name promises only the pair.

Some examples. A reader that gets 2 for a switch and tests it against ON today ends up treating it as off; with the new check, SwitchStateCheck.isOnOff(2) is false and the reader can reject it first, while 1 and 3 give true. For a control type, "ctlType9" passes CtlTypeCheck.isKnown, whereas "hwType9" gives false there and true in HwTypeCheck. For login status, 0 and 1 are known, and 3 is not.

There is one limit worth being clear about. Zero is a proper value for both UNUSED and LOGIN, so if a reader fills in 0 when an entry is absent, the check sees a valid number. It judges the value it is given, not whether one was sent. A reader that cares should use a default outside the group, such as -1, which both methods refuse.

Compatibility needs a little thought. No constant changes its name, type or value, so nothing exchanged with the other side moves, and no existing reader behaves differently until it calls a check. A class that implements the interface does inherit the nested types, though, and a short name such as LoginStatus could hide an import of the same name there. That is why all five names end in Check, which makes a clash unlikely.

Tests should pin down every member of each group as accepted, then the near misses: null, the empty string, "hwType0", "hwType10" and a value from the sibling family for the strings; 0, 2 and 4 for both switch methods; and -1 and 2 for the use flag and the login status. The 2 for on/off matters most, because it is the case that fails if someone later simplifies the comparison into a range.

@@ -1,4 +1,7 @@
 package com.weldano.ssm.lib.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface SSMProtocolParam {
 
@@ -31,6 +34,19 @@
     String HW_EXSDCARD = "hwType8";
     String HW_CAPTURE = "hwType9";
 
+    /** Tells whether a received hardware type is one of the HW_ values. */
+    class HwTypeCheck {
+        private static final List<String> KNOWN = Arrays.asList(
+                HW_WIFI, HW_BLUETOOTH, HW_TETHERING,
+                HW_USB, HW_CAMERA, HW_GPS,
+                HW_MIKE, HW_EXSDCARD, HW_CAPTURE);
+
+        /** The match is exact; null is not a known type. */
+        public static boolean isKnown(String hwType) {
+            return KNOWN.contains(hwType);
+        }
+    }
+
 
     String KEY_SET_HW_STATE = "setHWState";
     String KEY_CHECK_SSM_VALIDATION = "checkSSMValidation";
@@ -61,6 +77,20 @@
     String CTL_MIKE = "ctlType7";
     String CTL_EXSDCARD = "ctlType8";
     String CTL_CAPTURE = "ctlType9";
+
+    /** Tells whether a received control type is one of the CTL_ values. */
+    class CtlTypeCheck {
+        private static final List<String> KNOWN = Arrays.asList(
+                CTL_WIFI, CTL_BLUETOOTH, CTL_TETHERING,
+                CTL_USB, CTL_CAMERA, CTL_GPS,
+                CTL_MIKE, CTL_EXSDCARD, CTL_CAPTURE);
+
+        /** The match is exact; null is not a known type. */
+        public static boolean isKnown(String ctlType) {
+            return KNOWN.contains(ctlType);
+        }
+    }
+
     String BUNDLE_EXTAR1 = "extra1";
     String BUNDLE_EXTAR2 = "extra2";
     String BUNDLE_EXTAR3 = "extra3";
@@ -76,6 +106,14 @@
     int KEY_CAPTURE = 109;
     int UNUSED = 0;
     int USED = 1;
+
+    /** Tells whether a received use flag is UNUSED or USED. */
+    class UseFlagCheck {
+        public static boolean isKnown(int flag) {
+            return flag == UNUSED || flag == USED;
+        }
+    }
+
     String KEY_WIFI_LIST = "wifiList";
     String KEY_BLUETOOTH_LIST = "bluetoothList";
     String KEY_CAMERA_LIST = "camList";
@@ -89,6 +127,21 @@
     int OFF = 3;
     int ALLOW = 1;
     int BLOCK = 3;
+
+    /**
+     * Tells whether a received state belongs to one of the pairs above.
+     * The pairs are not ranges: 2 lies between their values but is no state.
+     */
+    class SwitchStateCheck {
+        public static boolean isOnOff(int state) {
+            return state == ON || state == OFF;
+        }
+
+        public static boolean isAllowBlock(int state) {
+            return state == ALLOW || state == BLOCK;
+        }
+    }
+
     int COMPANY = 1;
     int TEL_NUM = 2;
     int ID = 3;
@@ -100,6 +153,13 @@
     int LOGIN = 0;
     int LOGOUT = 1;
 
+    /** Tells whether a received login status is LOGIN or LOGOUT. */
+    class LoginStatusCheck {
+        public static boolean isKnown(int status) {
+            return status == LOGIN || status == LOGOUT;
+        }
+    }
+
     class ApplicationJob {
         public static final String APP_JOB_ID_10000001 = "app_job_id_10000001";
         public static final String APP_JOB_ID_10000002 = "app_job_id_10000002";
